The italic styling of the "Madetembo:" heading and the chorus sits at fixed character positions, so editing the lyrics can shift it onto the wrong words with no trace. Leave a warning in the log when either range no longer opens with its heading. Styling stays unchanged.

The verse heading and the chorus are italicised by two setSpan calls with literal offsets, 204 to 216 and 491 to 667. Nothing ties those numbers to the words they are meant to cover. If someone corrects a word earlier in the lyrics, both calls still succeed as long as the offsets fit the text, and the italics simply land a few characters off. The only way to notice is to open this hymn and look closely.

I want the check to live where the offsets are applied, so both calls go through one small method, italiciseSection, that takes the heading along with the range. That avoids repeating each pair of numbers in a separate check, where the copies could drift apart. Computing the range from the heading would remove the literals, but it would alter which characters are styled, and this work is only about diagnostics. The warning carries the range, the heading and the position where the heading really is, which is what a maintainer needs to correct the numbers.

A plain test that the heading lies inside the range is too weak for the chorus: its range is long, so the heading could move well inside it while the italics start in the verse above. I therefore require that only blank characters stand between the start and the heading. Suppose "Madetembo:" is at 205 with a newline at 204: the present call styles it, and the new one does the same silently. If five characters are then inserted earlier, the heading is at 210; the present call italicises the wrong stretch without a word, while the new one applies the same 204 to 216 and logs that the heading is at 210. A heading that is missing altogether gives -1, which is below the start, so it warns too and never reaches substring.

The check says nothing about where a range ends, so a change within the chorus itself can still leave its last characters plain unnoticed. The warning comes before setSpan, so it is also written if a misplaced range then turns out to be too long for the text. A test should pin down that the current lyrics log nothing, that both italic ranges keep their offsets, and that a shifted heading produces the warning.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,9 +93,9 @@
         // Enlarges the whole title line, 0–35, by 30% on top of the bold and italic parts.
         formattedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italicises the "Madetembo:" heading that opens the numbered verses.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 204, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(formattedLyrics, "Madetembo:", 204, 216);
         // Italicises the closing chorus section with its S and B parts.
-        formattedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 491, 667, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(formattedLyrics, "Chorus:", 491, 667);
 
         textView.setText(formattedLyrics);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -103,6 +104,22 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Italicises the given range as it stands, and logs a warning first when the range no longer
+     * opens with its heading, blank characters aside.
+     */
+    private void italiciseSection(SpannableStringBuilder lyrics, String heading, int start, int end) {
+
+        // A missing heading gives -1, which is below any start and so is reported as well.
+        int headingStart = hymnLyrics.indexOf(heading);
+        if (headingStart < start || !hymnLyrics.substring(start, headingStart).trim().isEmpty()) {
+            Log.w("NdagamuchiraMambo", "Italic span " + start + "-" + end + " does not open with \"" +
+                    heading + "\", which is at " + headingStart);
+        }
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
